The patient check in the XDS handler is all-or-nothing. Whenever the PIX or PDQ lookup cannot confirm the patient, the request is rejected with IHE_XDSUnknownPatientId. That is hard on deployments that are still filling their patient registry or running in a lenient test setup: they can only drop the handler entirely, and then they also lose the logging of which IDs were missing.

Sites should be able to configure the handler so that an unknown patient is recorded in the transaction log and processing continues. Rejection must stay the default, so existing configurations behave exactly as before.

Today `execute` reads the patient ID from the action's parser and turns it into a `PatIdImpl` with `trans.toPID`. It then takes one of two paths depending on `usePdq`. The PDQ path calls `queryPdq` and then `checkPatientExists(rsp, impl, true)`. Any `SException` from that check is wrapped in an `InternalExternalException` carrying IHE_XDSUnknownPatientId. The PIX path calls `queryForIdentfiers` and throws a plain `SException` with the same code when `rsp.patientExists()` is false. Either way, an unconfirmed patient ends the transaction. The handler has no switch between "reject" and "note it and move on" other than being removed from the chain.

The handler is already configured through attributes: `usePdq` via `getAttrValBool` and `pdqAlgorithm` via `getAttrVal`. So the natural way to add a lenient mode is another boolean attribute on the same handler. I'm calling it `rejectUnknownPatient` and defaulting it to true. With the default, every existing configuration that never mentions it keeps exactly today's behaviour and exceptions. I read it once, right after `impl` is built, so both branches use the same value and the attribute lookup is not repeated.

I'm choosing a positive "reject" flag over something like `allowUnknownPatient`. The default then reads as the current strict behaviour, and the configuration states what the handler does rather than what it forgives. I also considered a string attribute with several modes, for example reject, log, or fall back to the other query type. That would be far more than the need described. A fallback between PDQ and PIX would also change which external services get contacted, which is not something to slip in here.

In the PDQ branch the lenient mode has to act inside the existing catch. `checkPatientExists` signals absence by throwing, so I keep the try/catch as it is and put the decision in the handler. If `rejectUnknown` is false I log and fall out of the catch. Control then reaches the existing `return HandlerTerminationCondition.CONTINUE`. Otherwise the same `InternalExternalException` as today is thrown, with an unchanged message and `e.getInfo()`. One subtlety: the catch covers any `SException` from `checkPatientExists`, not only strict "not found" answers. The current code already treats all of them as IHE_XDSUnknownPatientId, so the lenient mode inherits that same interpretation. Failures from `queryPdq` itself sit outside the try, so they still propagate as before in both modes. That matters: a broken PDQ connection should not be quietly tolerated just because unknown patients are.

The PIX branch is similar. When `patientExists()` is false and rejection is off, I log instead of throwing. Again, an exception from `queryForIdentfiers` is untouched.

For the logging I add a small private helper, so both branches produce the same line. It takes the endpoint as reported by each resource's `wse()`. It only uses `trans.stl().debug`, the same call the handler already uses, plus `handler().buildCfgHierarchyInfo()`, so the log shows which configured handler let the request through. It takes the endpoint as `Object` because all the code does with `wse()` is concatenate it into a string. The message keeps the existing "does not exist in the PIX manager" wording, so log searches for the error text still find these cases.

The file's header comment says that an unknown patient ends the transaction. That becomes conditional, so I extend it to mention the new attribute. The comments above the PDQ catch and the PIX check describe only the throwing behaviour, so they also need a sentence each on the tolerated case.

Take a PIX request with no `rejectUnknownPatient` attribute for a PID the manager does not know. Now and afterwards it throws an `SException` with IHE_XDSUnknownPatientId and "the PID '…' does not exist in the PIX manager :" plus the endpoint. With `rejectUnknownPatient="false"` the same request logs that message with ", continuing because 'rejectUnknownPatient' is false" appended, and returns CONTINUE. A known patient returns CONTINUE in both modes and logs nothing new. With `usePdq` true, an unset attribute and an unknown PID, the `InternalExternalException` is thrown as before. With the attribute false, `execute` returns CONTINUE.

Tests should pin down four cases. First, the default still throws on both paths, with the same exception types. Second, `false` yields CONTINUE on both paths for an unknown patient. Third, a query-level failure from `queryPdq` or `queryForIdentfiers` still propagates when the attribute is false. Fourth, an invalid `pdqAlgorithm` still fails in `valueOf` regardless of the new flag, since that lookup runs before any patient check.

@@ -1,7 +1,8 @@
 /*
  * Checks that the patient ID in the incoming XDS request is known, querying either PDQ or PIX
  * depending on the handler's 'usePdq' attribute. An unknown patient ends the transaction with
- * IHE_XDSUnknownPatientId; otherwise processing continues.
+ * IHE_XDSUnknownPatientId, unless the handler's 'rejectUnknownPatient' attribute is false, in
+ * which case it is only logged; otherwise processing continues.
  */
 package com.lanbelor.xds.handler;
 
@@ -31,6 +32,9 @@
       String xdsPatientID = parser.getPatientID(null);
       trans.stl().debug("xdsPatientID to check is :"+xdsPatientID);
       PatIdImpl impl = trans.toPID(xdsPatientID);
+      // 'rejectUnknownPatient' defaults to true, so an unknown patient still fails the request
+      // unless the handler is configured to tolerate it.
+      final boolean rejectUnknown = handler().getAttrValBool("rejectUnknownPatient", true);
       if (handler().getAttrValBool("usePdq", false)){
           // 'pdqAlgorithm' defaults to QARA; a value that names no PDQAlgorithm constant makes
           // valueOf throw IllegalArgumentException.
@@ -41,16 +45,22 @@
           
           PdqResponse rsp = trans.serviceXds().pdqClientResourceNN().queryPdq(impl, null, trans.stl(), null, pdqa);
           // A failed existence check is wrapped in an InternalExternalException that keeps the
-          // original exception's info next to the unknown-patient error.
+          // original exception's info next to the unknown-patient error. When unknown patients
+          // are tolerated, the failure is only logged and processing continues.
           try{
             trans.serviceXds().pdqClientResourceNN().checkPatientExists(rsp,impl,true);
           }
           catch(SException e){
-             throw new InternalExternalException(new SException(SExceptionInfoXDS.IHE_XDSUnknownPatientId,
-                   "the PID '"+impl+"' does not exist in the PIX manager :"+
-                   trans.serviceXds().pdqClientResourceNN().wse(),
-                   handler().buildCfgHierarchyInfo(),e),
-                   e.getInfo());
+             if (!rejectUnknown){
+                acceptUnknownPatient(trans, impl, trans.serviceXds().pdqClientResourceNN().wse());
+             }
+             else{
+                throw new InternalExternalException(new SException(SExceptionInfoXDS.IHE_XDSUnknownPatientId,
+                      "the PID '"+impl+"' does not exist in the PIX manager :"+
+                      trans.serviceXds().pdqClientResourceNN().wse(),
+                      handler().buildCfgHierarchyInfo(),e),
+                      e.getInfo());
+             }
           }
        }
        else{
@@ -61,8 +71,13 @@
                 trans);
           PixQueryRsp rsp = trans.serviceXds().pixClientResourceNN().queryForIdentfiers(impl, null, trans.stl(), assertions);
           // An empty or negative PIX result is reported directly as an SException, without the
-          // InternalExternalException wrapper that the PDQ branch uses.
+          // InternalExternalException wrapper that the PDQ branch uses, unless unknown patients
+          // are tolerated, in which case it is only logged.
           if (!rsp.patientExists()){
+              if (!rejectUnknown){
+                 acceptUnknownPatient(trans, impl, trans.serviceXds().pixClientResourceNN().wse());
+                 return HandlerTerminationCondition.CONTINUE;
+              }
               throw new SException(SExceptionInfoXDS.IHE_XDSUnknownPatientId,
                    "the PID '"+impl+"' does not exist in the PIX manager :"+
                   trans.serviceXds().pixClientResourceNN().wse(),
@@ -71,4 +86,15 @@
        }
       return HandlerTerminationCondition.CONTINUE;
    }
+
+   /**
+    * Records in the transaction log that the patient could not be confirmed but the request is
+    * let through because the handler's 'rejectUnknownPatient' attribute is false.
+    */
+   private void acceptUnknownPatient(XdsTransactionInstance trans, PatIdImpl impl, Object wse)
+   {
+      trans.stl().debug("the PID '"+impl+"' does not exist in the PIX manager :"+wse+
+            ", continuing because 'rejectUnknownPatient' is false in "+
+            handler().buildCfgHierarchyInfo());
+   }
 }
